When the scan ends and the highest-priority saved address is among the found devices but has no stored password, the auto-connect step gives up at once. It closes the progress dialog and never looks at the second or third saved addresses, even when one of those is nearby and has a stored password that would let it connect. A saved profile that cannot be used should not block the ones that can. The search should fall through to the next address whenever a match has nothing to connect with. The dialog should still close when no connection is started at all.

The runnable checks three stored addresses in a fixed order against the scanned list: the one from access$1200 first, then access$1600, then access$1800. Each search loop sets its flag (three, two or one) as soon as the address matches. Only after that does it look at the stored value. If that value is empty, the branch dismisses the dialog from access$1000 and breaks. Since the flag is already true, the following `if (!three)` or `if (!two)` skips every lower-priority address. The comment in the first branch says as much: "yet three is already true, so the lower-priority addresses are not checked."

That is the weakness. The flags really mean "an address was seen", but the later checks use them as if they meant "we are connecting". Take a list holding the first stored address with an empty value and the second stored address with a non-empty value. Today the runnable logs the first match, dismisses the dialog and stops. The second device is in range and could be paired automatically, yet it is never tried. With the fix, three stays false and the second loop finds its address. two becomes true, access$1102 records that address, and access$1500 gets the address, the name from access$2800 and the value from access$1700.

The fix moves each flag assignment into the branch that actually starts a connection. Each if/else on TextUtils.isEmpty becomes a single `if (!TextUtils.isEmpty(...))` whose body sets the flag and then does what the else did before: logs "auto connect & pair", calls access$1102, then access$1500. The empty case no longer dismisses the dialog inside the loop. It still breaks, so each loop still stops at the first match, and the "mac:", "name:" and "password:" log lines still print for a matched address. Then control falls through to the next priority.

Dismissing the dialog now has to happen in one place. The final `if (!one)` block already closes it when nothing was found. Because `if (!one)` sits inside `if (!two)`, which sits inside `if (!three)`, it is reached exactly when no flag was set, which now means no connection was started. So it covers both "no address matched" and "every matching address had an empty value", and no dismiss is lost. When any flag is set, the dialog stays up for access$1500 to handle, as before. PasswordConnListener probably dismisses the same dialog from access$1000 later in that connection path, and none of that changes.

I considered keeping the flags as they are and adding a second set of "connected" flags. That would double the state for no gain. Nothing else in this method reads the flags, and they are local, so changing what they mean is safe. I also considered dismissing the dialog in the empty-value branch and showing it again in the next loop. That would make the dialog flicker and add show/dismiss pairs the final block already makes unnecessary.

Now take a single-device case: only the first stored address is in the list, with an empty value. Today the dialog is dismissed inside the first loop and the method ends without the "no match any old profile" log, because three was true. Afterwards, the second and third loops find nothing, one is false, the final block dismisses the dialog and that log line prints. What the user sees is the same, a closed dialog and no connection, and the log now correctly says no profile could be used. The case where the third address connects still prints that log line after connecting. This fix leaves that as it is.

Several comments describe the old behaviour and need mending. The one on the flag declarations has to say they record a started connection. The one in the first branch has to drop the "lower-priority addresses are not checked" claim. The intro comments for the second and third priorities have to say they run when no connection was started for the earlier ones. The comment above `if (!one)` has to cover the empty-value case too. The note on the progress dialog, "stays up until a branch below dismisses it or access$1500 takes over", stays true, because the final block is still below.

A test should pin three cases. First, the first address matched with an empty value and the second with a value: access$1500 is called once, with the second address. Second, every matching address has an empty value: access$1500 is not called and the dialog is dismissed exactly once. Third, the first address matched with a value: the second and third lists are not searched, as today.

@@ -58,8 +58,9 @@
             // Nothing more happens while access$300 is true, or when access$2600 equals the string
             // "true"; TextUtils.equals accepts a null value, which counts as not equal.
             if (!com.android.skytone.activity.ActivityCheck.access$300(this.this$0)) {
-                // Each flag records whether one address was found: three for the first address
-                // checked, two for the second, one for the third.
+                // Each flag records whether a connection was started for one address: three for
+                // the first address checked, two for the second, one for the third. A match whose
+                // stored value is empty leaves its flag false, so the next address is still tried.
                 Boolean one = false;
                 Boolean two = false;
                 Boolean three = false;
@@ -82,19 +83,16 @@
                 // 1, it checks 0, matches 1 and stops.
                 while (firstIndex < com.android.skytone.activity.ActivityCheck.access$400(this.this$0).size()) {
                     if (((android.bluetooth.BluetoothDevice) com.android.skytone.activity.ActivityCheck.access$400(this.this$0).get(firstIndex)).getAddress().equals(com.android.skytone.activity.ActivityCheck.access$1200(this.this$0))) {
-                        three = true;
                         android.util.Log.i("skytone", new StringBuilder().append("change:").append(com.android.skytone.activity.ActivityCheck.access$2600(this.this$0)).toString());
                         android.util.Log.i("skytone", new StringBuilder().append("mac:").append(com.android.skytone.activity.ActivityCheck.access$1200(this.this$0)).toString());
                         android.util.Log.i("skytone", new StringBuilder().append("name:").append(com.android.skytone.activity.ActivityCheck.access$2700(this.this$0)).toString());
                         // Only whether the value is set reaches the log: a non-empty value appears
                         // as six asterisks, an empty or null one as nothing.
                         android.util.Log.i("skytone", new StringBuilder().append("password:").append(android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1400(this.this$0)) ? "" : "******").toString());
-                        // With no stored value the dialog is just dismissed and no connection is
-                        // tried, yet three is already true, so the lower-priority addresses are
-                        // not checked.
-                        if (android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1400(this.this$0))) {
-                            com.android.skytone.activity.ActivityCheck.access$1000(this.this$0).dismiss();
-                        } else {
+                        // With no stored value no connection is tried and three stays false, so
+                        // the dialog stays up while the lower-priority addresses are checked.
+                        if (!android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1400(this.this$0))) {
+                            three = true;
                             android.util.Log.i("skytone", "auto connect & pair");
                             // The matched address is stored through access$1102 before access$1500
                             // receives address, name and stored value.
@@ -107,20 +105,18 @@
                         continue;
                     }
                 }
-                // Second priority, reached only when the first address was not in the list; it
-                // takes the same steps with the values from access$1600, access$2800 and
-                // access$1700.
+                // Second priority, reached only when no connection was started for the first
+                // address; it takes the same steps with the values from access$1600, access$2800
+                // and access$1700.
                 if (!three) {
                     int secondIndex = 0;
                     while (secondIndex < com.android.skytone.activity.ActivityCheck.access$400(this.this$0).size()) {
                         if (((android.bluetooth.BluetoothDevice) com.android.skytone.activity.ActivityCheck.access$400(this.this$0).get(secondIndex)).getAddress().equals(com.android.skytone.activity.ActivityCheck.access$1600(this.this$0))) {
-                            two = true;
                             android.util.Log.i("skytone", new StringBuilder().append("mac:").append(com.android.skytone.activity.ActivityCheck.access$1600(this.this$0)).toString());
                             android.util.Log.i("skytone", new StringBuilder().append("name:").append(com.android.skytone.activity.ActivityCheck.access$2800(this.this$0)).toString());
                             android.util.Log.i("skytone", new StringBuilder().append("password:").append(android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1700(this.this$0)) ? "" : "******").toString());
-                            if (android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1700(this.this$0))) {
-                                com.android.skytone.activity.ActivityCheck.access$1000(this.this$0).dismiss();
-                            } else {
+                            if (!android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1700(this.this$0))) {
+                                two = true;
                                 android.util.Log.i("skytone", "auto connect & pair");
                                 com.android.skytone.activity.ActivityCheck.access$1102(this.this$0, com.android.skytone.activity.ActivityCheck.access$1600(this.this$0));
                                 com.android.skytone.activity.ActivityCheck.access$1500(this.this$0, com.android.skytone.activity.ActivityCheck.access$1600(this.this$0), com.android.skytone.activity.ActivityCheck.access$2800(this.this$0), com.android.skytone.activity.ActivityCheck.access$1700(this.this$0));
@@ -131,19 +127,18 @@
                             continue;
                         }
                     }
-                    // Third priority, reached only when neither earlier address matched; it uses
-                    // the values from access$1800, access$2900 and access$1900.
+                    // Third priority, reached only when no connection was started for either
+                    // earlier address; it uses the values from access$1800, access$2900 and
+                    // access$1900.
                     if (!two) {
                         int thirdIndex = 0;
                         while (thirdIndex < com.android.skytone.activity.ActivityCheck.access$400(this.this$0).size()) {
                             if (((android.bluetooth.BluetoothDevice) com.android.skytone.activity.ActivityCheck.access$400(this.this$0).get(thirdIndex)).getAddress().equals(com.android.skytone.activity.ActivityCheck.access$1800(this.this$0))) {
-                                one = true;
                                 android.util.Log.i("skytone", new StringBuilder().append("mac:").append(com.android.skytone.activity.ActivityCheck.access$1800(this.this$0)).toString());
                                 android.util.Log.i("skytone", new StringBuilder().append("name:").append(com.android.skytone.activity.ActivityCheck.access$2900(this.this$0)).toString());
                                 android.util.Log.i("skytone", new StringBuilder().append("password:").append(android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1900(this.this$0)) ? "" : "******").toString());
-                                if (android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1900(this.this$0))) {
-                                    com.android.skytone.activity.ActivityCheck.access$1000(this.this$0).dismiss();
-                                } else {
+                                if (!android.text.TextUtils.isEmpty(com.android.skytone.activity.ActivityCheck.access$1900(this.this$0))) {
+                                    one = true;
                                     android.util.Log.i("skytone", "auto connect & pair");
                                     com.android.skytone.activity.ActivityCheck.access$1102(this.this$0, com.android.skytone.activity.ActivityCheck.access$1800(this.this$0));
                                     com.android.skytone.activity.ActivityCheck.access$1500(this.this$0, com.android.skytone.activity.ActivityCheck.access$1800(this.this$0), com.android.skytone.activity.ActivityCheck.access$2900(this.this$0), com.android.skytone.activity.ActivityCheck.access$1900(this.this$0));
@@ -154,8 +149,9 @@
                                 continue;
                             }
                         }
-                        // When none of the three addresses was found, the dialog shown before the
-                        // search is dismissed here, since no branch above did so.
+                        // When no connection was started for any of the three addresses, whether
+                        // none was found or each one found had no stored value, the dialog shown
+                        // before the search is dismissed here, since no branch above did so.
                         if (!one) {
                             com.android.skytone.activity.ActivityCheck.access$1000(this.this$0).dismiss();
                         }
